The playback screen always starts at the very beginning of the chosen source. A caller that knows where the viewer stopped, such as the video details screen or a route that opens a video, has no way to say "start from here". If the system destroys and recreates the screen, for example after the process is reclaimed while the app is in the background, the viewer is sent back to zero. Callers should be able to pass a start position when opening the screen. The position reached should also survive recreation, while every existing way of opening the screen keeps working unchanged.

Right now `onCreate` takes the video description from the intent, picks the source through `videoInfo.current`, sets up the player and calls `startPlayLogic()`. Nothing is said about where in the source to begin, so playback always starts at zero. There are two entry points, `newIntent` and `CHECK_WIFI`. Neither takes a position. The JSON only describes the video and which source is current, not an offset. So no caller can ask for a start position at all.

The second gap concerns recreation. The class reacts to orientation in `onConfigurationChanged`, so rotation probably does not rebuild the activity. The manifest still has to be checked, but that is the likely setup. Other recreations still happen, though: the process is killed in the background, or a configuration change the manifest does not declare. In those cases `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle apart from passing it to `super`, and the video restarts from zero. The class never overrides `onSaveInstanceState` either, so nothing about the position is ever stored.

I want a single idea, a start position, fed from two sources. The intent carries the position the caller asks for. The saved state carries the position reached before recreation. When both are present, the saved state must win. The intent still holds the caller's original request, but the bundle reflects what the viewer actually watched since then.

On the intent side, I keep every existing `newIntent` signature and add a four-argument overload that takes a `long` in milliseconds. The three-argument form delegates to it with `0L`, and the two-argument form already delegates to the three-argument one. So `VideoActivity`, which calls the three-argument form with `true`, gets exactly the intent it gets today plus an extra holding 0. That extra is harmless because anything at or below zero means "from the beginning". The new extra key follows the existing `intent_` naming and sits next to `FROM_VIDEO_EXTRA` as a private constant. It is a private intent key, not a stored format, so nothing outside depends on it.

`CHECK_WIFI` is the entry point the router uses with a context and a JSON string. That call must keep compiling and behaving the same. I give it a three-argument overload with a `final long startPosition`. The existing two-argument method just forwards `0L`. Both the Wi-Fi branch and the confirmation dialog's positive button now build the intent through the four-argument `newIntent` with `fromVideo` false. The old two-argument `newIntent` also passed false, so the exit animation behaviour of routed launches stays as it is. The dialog listener captures `startPosition`, so it has to be `final` like the other two parameters.

For applying the position, the player library has a seek-on-start setting on its player. That setting probably takes effect once the source is prepared. That fits this screen well: rotation and fullscreen already wait for `onPrepared`, so the seek lands at the same moment the video becomes ready. I call `setSeekOnStart` after `setupPlayer()` and before `startPlayLogic()`. That way it is set after `setUp` has configured the sources and before playback is kicked off. I only call it when the resolved position is above zero, so the default path calls nothing new on the player.

There is another shape I could take: seek by hand inside the `onPrepared` callback. That would mean keeping a pending-seek field, clearing it after the first use, and guarding against a second `onPrepared` when the user switches source. The library setting already covers this, so I do not rebuild it here.

For saving, the obvious idea is to ask the player for its position inside `onSaveInstanceState`. But `onPause` already calls `onVideoPause()`, and the ordering of save-state relative to pause differs between platform versions. So I read the position in `onPause`, before `onVideoPause()` runs, while the player is still in its playing state. I keep it in a new `lastPosition` field, and `onSaveInstanceState` writes that field into the bundle under a private state key. I only read from the player when `prepared` is true. Before preparation the player has no meaningful position, and asking it would overwrite a good value with 0.

That last point matters for a double recreation. Suppose the screen comes back with 42000 ms in the bundle, and the system pauses and saves again before `onPrepared` fires. I still want 42000 to be saved. That is why `onCreate` also copies the resolved start position into `lastPosition`. Then an unprepared pause leaves it untouched, and the next save writes it back.

End of playback is the other edge. If the video finished and the screen is then recreated, seeking to the end would just finish again instantly. In `onAutoComplete` I reset `lastPosition` to 0. After completion the player is probably no longer in a playing or paused state, so a later `onPause` would most likely read 0 anyway. Still, setting it explicitly in the callback makes the intent clear and does not depend on that.

Source switching is a limit I accept. `SwitchPlayer` lets the viewer change source. The screen only knows the index it set through `setmSourcePosition`, taken from `videoInfo.current` in the intent JSON. After recreation, the saved position therefore applies to the source named in the intent, not necessarily the one switched to. Restoring the source index as well would need a getter on `SwitchPlayer` that this class does not use today. I leave that for later rather than guess at it.

Here is one example. A caller does `newIntent(context, json, true, 90000L)`. Today there is no such overload. The closest call ignores any position and the video starts at 0. With the change, `getLongExtra` returns 90000, `lastPosition` becomes 90000, and the player is told to begin 90 seconds in. Here is another. A viewer opened through `CHECK_WIFI(context, json)` watches 42 seconds, backgrounds the app, and the process is reclaimed. Today the recreated screen starts at 0. With the change, `onPause` recorded 42000 while prepared, the bundle carries it, and `onCreate` prefers it over the intent's 0, so playback resumes at 42 seconds.

The early-exit path in `onCreate` for bad JSON returns before any of this runs. `lastPosition` stays 0 and `prepared` stays false. Since `onPause` only queries the player when prepared, saving state on a finishing bad-data screen just writes 0. The header comment of the class describes only the launch sequence, the lifecycle flags and the exit animation. I add a sentence there about the start position and its survival across recreation, so the description stays accurate.

A test should pin down four things. First, the four-argument `newIntent` stores the position and the three-argument one stores 0. Second, a screen built with a saved bundle holding a positive position passes that value to the player rather than the intent's. Third, a non-positive position leaves the seek-on-start untouched. Fourth, after a simulated pause with `prepared` still false, the saved state keeps the position the screen started with.

@@ -4,6 +4,8 @@
  * starts playing. The prepared and paused flags, set by player and lifecycle callbacks, decide
  * whether a rotation switches fullscreen on or off. Pausing and resuming follow the activity
  * lifecycle, and finish drops the exit animation unless the screen was opened from a video.
+ * Playback can start at a position given in the intent, and the position reached is kept when the
+ * screen is recreated.
  */
 package com.lanvitor.videoplayer;
 
@@ -32,9 +34,13 @@
   extends SdkSupportActivity
 {
   private static final String FROM_VIDEO_EXTRA = "intent_from_video";
+  private static final String START_POSITION_EXTRA = "intent_start_position";
+  private static final String STATE_POSITION_KEY = "state_play_position";
   private static String PLAY_VIDEO_EXTRA = "intent_play_video";
   private View.OnClickListener backClickListener;
   private boolean fromVideo;
+  // Last known playback position in milliseconds, written to the saved state on recreation.
+  private long lastPosition;
   private OrientationUtils orientationUtils;
   private boolean paused;
   private SwitchPlayer player;
@@ -53,18 +59,34 @@
    */
   public static Intent newIntent(Context context, String videoJson, boolean fromVideo)
   {
+    return newIntent(context, videoJson, fromVideo, 0L);
+  }
+  
+  /**
+   * Same as above, but playback starts at startPosition milliseconds into the chosen source. A
+   * value of 0 or less starts from the beginning.
+   */
+  public static Intent newIntent(Context context, String videoJson, boolean fromVideo, long startPosition)
+  {
     Intent intent = new Intent(context, PlayActivity.class);
     intent.putExtra(PLAY_VIDEO_EXTRA, videoJson);
     intent.putExtra("intent_from_video", fromVideo);
+    intent.putExtra(START_POSITION_EXTRA, startPosition);
     return intent;
   }
   
   // Plays right away on Wi-Fi, otherwise asks for confirmation first
   public static void CHECK_WIFI(final Context context, final String videoJson)
   {
+    CHECK_WIFI(context, videoJson, 0L);
+  }
+  
+  // Same check, but playback starts at startPosition milliseconds once the screen opens
+  public static void CHECK_WIFI(final Context context, final String videoJson, final long startPosition)
+  {
     if (NetworkUtils.isWifiConnected(context))
     {
-      context.startActivity(newIntent(context, videoJson));
+      context.startActivity(newIntent(context, videoJson, false, startPosition));
     }
     else
     {
@@ -77,7 +99,7 @@
           public void onClick(DialogInterface dialog, int which)
           {
             dialog.dismiss();
-            context.startActivity(PlayActivity.newIntent(context, videoJson));
+            context.startActivity(PlayActivity.newIntent(context, videoJson, false, startPosition));
           }
         }).show();
     }
@@ -105,7 +127,11 @@
     });
     this.player.setStandardVideoAllCallBack(new StandardVideoAllCallBack()
     {
-      public void onAutoComplete(String url, Object... objects) {}
+      public void onAutoComplete(String url, Object... objects)
+      {
+        // A finished video starts over after recreation instead of jumping to its end.
+        PlayActivity.this.lastPosition = 0L;
+      }
       
       public void onClickBlank(String url, Object... objects) {}
       
@@ -208,6 +234,18 @@
     // Rotation stays off until the player reports onPrepared.
     this.orientationUtils.setEnable(false);
     setupPlayer();
+    // A position saved before recreation wins over the one asked for in the intent; 0 or less
+    // starts from the beginning.
+    long startPosition = getIntent().getLongExtra(START_POSITION_EXTRA, 0L);
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(STATE_POSITION_KEY, startPosition);
+    }
+    if (startPosition > 0L)
+    {
+      // Kept so a pause before onPrepared still saves the requested position.
+      this.lastPosition = startPosition;
+      this.player.setSeekOnStart(startPosition);
+    }
     this.player.startPlayLogic();
     this.player.getBackButton().setVisibility(View.VISIBLE);
     // Kept in a field so onConfigurationChanged can attach the same listener again to the back
@@ -263,6 +301,11 @@
   
   protected void onPause()
   {
+    // The position is read before pausing and only once prepared, so an unprepared player does
+    // not overwrite the start position with 0.
+    if (this.prepared) {
+      this.lastPosition = this.player.getCurrentPositionWhenPlaying();
+    }
     this.player.onVideoPause();
     // The flag lets onResume tell a real pause from the first resume after onCreate, when playback
     // has already started.
@@ -270,6 +313,12 @@
     super.onPause();
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_POSITION_KEY, this.lastPosition);
+  }
+  
   protected void onResume()
   {
     if (this.paused)
